A reply can carry its result code in any of four slots (fields 4, 6, 10 and 12), so every caller has to test each has-flag in turn to find it. Callers want one way to get the result code, and the field it came in, from any reply.

Four fields of this message share one type. fourth, sixth, tenth and twelfth are all ResultCodeMessage, and mergeFrom sets each one's flag only when its own tag (34, 50, 82 or 98) arrives. Nothing in the class tells a caller which of them a reply used. The loader side already chains checks on hasTwelfth and hasTenth before it hands a result on. Each new reply type would mean another branch at every such site, and a forgotten branch silently drops a result.

I want two small read-only accessors, written next to the serialisation code. One returns the field number that holds the result code, or 0 when none does. The other returns the message itself, or null. Both test the has-flags and never the references, because the flags are what writeTo and computeSerializedSize trust. A caller could set a slot without its flag, and that value is not on the wire either. I could have folded the number and the message into a small holder type, but that adds a class for two values the caller can simply ask for. Storing the number in mergeFrom was another option, but it would go stale whenever a caller sets fields by hand.

The edge case is a reply with more than one result slot flagged. I resolve it in ascending field order, the same order writeTo uses: fourth, then sixth, then tenth, then twelfth. The accessor and the field number then always agree, since both come from the same chain of checks. A reply that carries only a captcha or a BaseResponse gives 0 and null. Nothing about parsing, sizing or the wire format changes. The class comment gains one sentence pointing callers to the accessors.

For example, if a parsed reply contains only tag 82, the accessors return 10 and the tenth message, and today the caller has to reach it through hasTenth itself. If a reply has both hasSixth and hasTwelfth set, they return 6 and sixth. With only hasEighth set, they return 0 and null. A test should pin these three cases, and also show that a slot holding a value with a false flag is ignored.

@@ -15,6 +15,8 @@
  * LoaderRequest sends (1 captcha, 3 register an account: e-mail, password, captcha text, 5 remind
  * the password of an e-mail, 7 a free nickname: prefix and wish), the even ones the replies
  * (2 CaptchaResponseProto, 4 and 6 ResultCodeMessage, 8 BaseResponse; 10 and 12 further results).
+ * getResultCode and getResultCodeField find the result code without testing each of 4, 6, 10
+ * and 12 by hand.
  */
 public final class ServiceResponseMessage extends ProtoMessage2 {
 	public boolean hasFirst;
@@ -155,4 +157,29 @@
 		if (hasTenth) writer.writeMessage(10, tenth);
 		if (hasTwelfth) writer.writeMessage(12, twelfth);
 	}
+
+	/**
+	 * The number of the first flagged ResultCodeMessage field, checking 4, 6, 10 and 12 in the
+	 * order writeTo uses, or 0 when none of their has-flags is true.
+	 */
+	public final int getResultCodeField() {
+		if (hasFourth) return 4;
+		if (hasSixth) return 6;
+		if (hasTenth) return 10;
+		if (hasTwelfth) return 12;
+		return 0;
+	}
+
+	/**
+	 * The ResultCodeMessage in the field getResultCodeField names, or null when there is none.
+	 */
+	public final ResultCodeMessage getResultCode() {
+		switch (getResultCodeField()) {
+		case 4: return fourth;
+		case 6: return sixth;
+		case 10: return tenth;
+		case 12: return twelfth;
+		default: return null;
+		}
+	}
 }
